The OpenFreeMap warm-up tests only vary privacy consent, so nothing checks that the route map config can stop the warm-up. Cover the case where consent is given but the route map or MapLibre itself is disabled: no resource may be requested, because the app would otherwise fetch data it never uses.

The `warm` helper always passes `openFreeMap` to `warmOpenFreeMapResourcesIfAllowed` and fixes `isUiTestShell` to false, so consent is the only input a test can change. `warm(hasConsent = false)` is expected to give `OpenFreeMapWarmupResult(0, 0)`, but no test in this class can ask what happens when consent is given and the config says no. If the warm-up stopped looking at the config, these tests would not notice, and users with the map disabled would download style resources for nothing.

I want the helper to accept a config, with `openFreeMap` as its default. The existing calls then keep their meaning and stay short. Calling `warmOpenFreeMapResourcesIfAllowed` directly from a new test would also work, but it would repeat the `runBlocking` wrapper and the fixed `isUiTestShell` argument. The comment in the helper claims that consent is the only varying input, so it has to mention the config as well. The summary at the top counts two checks for the first class and needs the third.

There are two switches: `enabled` on `RouteMapRuntimeConfig` and `enabled` on the nested `MapLibreRouteMapRuntimeConfig`. Each needs its own case in which only that switch is false, because a config with both off would still pass if one of them were ignored. I keep the provider and the source at "maplibre" and "openfreemap", so that neither can be the reason for a refusal.

With consent given and either switch off, the expected result is `OpenFreeMapWarmupResult(0, 0)`, the same as without consent. I infer this from the consent case, and it still has to be checked against the warm-up function. The test should also assert that `tiles.requestedPaths` is empty after both calls, since a zero result alone does not prove that no request was sent. Today `warm(hasConsent = true)` can only run with `openFreeMap`; with the new parameter that call still does so, while a config passed explicitly replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs warmOpenFreeMapResourcesIfAllowed and OpenFreeMapResourceInterceptor against
  * OpenFreeMapStub, whose base URL reaches the app through a system property set when the test
- * instance is built. The first class checks two things. Warm-up fills an OpenFreeMapResourceCache
- * that the interceptor then serves from, and nothing is fetched without privacy consent. The
+ * instance is built. The first class checks three things. Warm-up fills an OpenFreeMapResourceCache
+ * that the interceptor then serves from, nothing is fetched without privacy consent, and nothing is
+ * fetched while the config has the route map or MapLibre disabled. The
  * second class launches MainActivity with the backend stub's map config switched to OpenFreeMap.
  * It checks that the six style resources are requested only after the privacy prompt is accepted.
  */
@@ -60,9 +61,9 @@
         System.clearProperty(AppContainer.OpenFreeMapBaseUrlProperty)
     }
 
-    private fun warm(hasConsent: Boolean) = runBlocking {
-        // isUiTestShell stays false, leaving consent as the only input the tests vary.
-        warmOpenFreeMapResourcesIfAllowed(openFreeMap, hasPrivacyConsent = hasConsent, isUiTestShell = false, cache = cache)
+    private fun warm(hasConsent: Boolean, config: RouteMapRuntimeConfig = openFreeMap) = runBlocking {
+        // isUiTestShell stays false, leaving consent and the config as the only inputs the tests vary.
+        warmOpenFreeMapResourcesIfAllowed(config, hasPrivacyConsent = hasConsent, isUiTestShell = false, cache = cache)
     }
 
     @Test
@@ -85,6 +86,19 @@
         // tile.
         assertEquals(listOf("/planet/${tiles.release}/4/13/6.pbf"), tiles.requestedPaths.drop(6))
         interceptor.close()
+    }
+
+    @Test
+    fun withTheRouteMapOrMapLibreDisabledNothingIsFetchedDespiteConsent() {
+        // Each config has exactly one switch off, so neither switch can hide the other being ignored.
+        val mapLibreOn = MapLibreRouteMapRuntimeConfig(enabled = true, source = "openfreemap")
+        val mapLibreOff = MapLibreRouteMapRuntimeConfig(enabled = false, source = "openfreemap")
+        val routeMapDisabled = RouteMapRuntimeConfig(provider = "maplibre", enabled = false, maplibre = mapLibreOn)
+        val mapLibreDisabled = RouteMapRuntimeConfig(provider = "maplibre", enabled = true, maplibre = mapLibreOff)
+
+        assertEquals(OpenFreeMapWarmupResult(0, 0), warm(hasConsent = true, config = routeMapDisabled))
+        assertEquals(OpenFreeMapWarmupResult(0, 0), warm(hasConsent = true, config = mapLibreDisabled))
+        assertTrue(tiles.requestedPaths.isEmpty())
     }
 
     @Test
